The video tab of the search results always lays its cells out in three columns, whatever the width of the window. On a phone held upright that looks right, but in landscape or on a tablet each cell is stretched very wide and few results fit on the screen.

Wider windows should show more columns, adding one only when every column still gets at least 120 dp. There should never be fewer than three, so ordinary upright phones look as they do today. The grid should also follow a rotation or resize that happens while the results are open.

The grid is built in onActivityCreated with GridLayoutManager(context, 3). The 3 is a literal, and nothing about the screen feeds into it. GridLayoutManager divides the width of the list evenly between its spans, so a wider window changes only how wide each column becomes, never how many there are.

Some figures show the effect, assuming the list fills the window, which is probably so for a search results tab. A window 411 dp wide gives columns of 137 dp, which suits a video cell. A phone in landscape at 640 dp gives columns of about 213 dp, and a tablet at 800 dp gives about 267 dp. If the cells scale their cover with their width, which is likely, they grow taller too, so the user sees fewer results on the screens that have the most room.

I want the number of columns to come from the available width, with three as the floor. The rule is the window width in dp divided by a minimum column width, rounded down, and never below three. I take 120 dp as the minimum because a 360 dp phone already gives exactly that with three columns, so it is a width the present layout already works at. At 411 dp the division gives 3, as today. At 640 dp it gives 5 columns of 128 dp, and at 800 dp it gives 6 columns of about 133 dp. The first window to gain a fourth column is 480 dp wide, and 479 dp still has three.

The floor matters at the narrow end. At 320 dp the division alone would give 2, which would change how a small phone looks now, so it is raised back to 3. The same floor covers a configuration whose width is undefined: that is reported as 0, and GridLayoutManager rejects a span count below one. With the floor in place, that case simply gets today's grid.

One alternative is to switch on orientation, with three columns upright and some larger number sideways. That is weaker, because an upright tablet is wider than many phones in landscape, and a split-screen window may be narrow in either orientation. Another is to measure the RecyclerView after layout and set the count then. That would be exact even if the list did not span the window, but it needs a layout listener and a second pass that may visibly reflow the cells. The screenWidthDp value of Configuration is known before the first layout and describes the window rather than the physical display, so it suits this purpose better.

Reading the width once is enough if the activity is recreated on rotation, because onActivityCreated then runs again. If the activity handles the configuration change itself, the view survives and the count would go stale. I therefore override onConfigurationChanged and apply the same rule to the new configuration. That needs a reference to the layout manager, so I keep one in a nullable field beside the adapter. A change that arrives before the grid exists is skipped, and onActivityCreated reads the current configuration when it runs.

The item decoration needs no work. It gives every cell the same offsets on both sides, 3 dip across and 5 dip down, and does not depend on a cell's column index or on the number of columns. Neighbouring cells stay 6 dip apart across at any count. The 120 dp minimum includes those offsets, since they are taken out of each column's share. The header comment does promise a three-column grid, which would become false, so it has to describe the new rule.

SearchActivity creates the fragment with its empty constructor and hands it results through setVideoBean. Neither needs to change, as the fragment works out its own columns and the caller has nothing to pass. One thing still has to be checked: that the cell layout used by SearchVedioAdapter follows the width of its column. If it had a fixed width, the narrower columns on wide windows could clip it, though they are never narrower than those on a 360 dp phone today.

A test should pin down the boundaries of the rule: 0, 320 and 479 dp give three columns, 480 gives four, and 800 gives six. A second test should launch the fragment, deliver a configuration with a different width without recreating it, and check that the span count of the list's layout manager follows. It is also worth delivering a configuration before the view is set up, to confirm that nothing fails and that the grid is then built for the current width.

@@ -1,10 +1,12 @@
 /*
- * Shows the video part of a search result in a three-column grid. The adapter and cell spacing are
- * set up in onActivityCreated from any bean already stored. Results arrive afterwards through
- * setVideoBean, which also toggles the empty-data view.
+ * Shows the video part of a search result in a grid of at least three columns, with more of them
+ * when the window is wide enough. The grid, adapter and cell spacing are set up in
+ * onActivityCreated from any bean already stored, and the column count follows later configuration
+ * changes. Results arrive afterwards through setVideoBean, which also toggles the empty-data view.
  */
 package com.bj.xd.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,12 @@
 
     private var adapter: SearchVedioAdapter? = null
 
+    /**
+     * Kept so that the column count can be changed while the view stays alive. Null until
+     * onActivityCreated has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_vedio_layout, container, false)
     }
@@ -55,7 +63,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         //设置布局管理器
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 3)
+        val manager = GridLayoutManager(context, columnCount(resources.configuration))
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
+        gridLayoutManager = manager
         //设置Adapter
 
         adapter = SearchVedioAdapter(context, videoBean?.videolist)  //创建
@@ -75,5 +85,31 @@
         })
     }
 
+    /**
+     * Covers an activity that handles rotation or resizing itself. When the activity is recreated
+     * instead, onActivityCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * As many columns as fit the window width at MIN_COLUMN_WIDTH_DP each, but never fewer than
+     * MIN_COLUMNS, even if they then get narrower than that.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+
+        /** Column count on an ordinary phone held upright. */
+        const val MIN_COLUMNS = 3
+
+        /** Includes the cell spacing. Three such columns fill a 360 dp wide window. */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
 
 }
